In the location search page, handling a search response is harder to follow than it should be. The response callback reports "nothing found" through two separate branches, and it nests the list update inside the listener. onPageViewCreated also mixes building the header with preparing the result list. Please simplify this so that there is one path for an empty result and each part of the page setup can be read on its own. What the user sees must stay the same: same message, same list behaviour, same setup order. It is fine if a null response now also writes the existing debug log line.

The onSuccess callback in doSearch decides several things in a row. It first checks obj for null, calls notifySearchNoResult and returns. It then narrows obj to SearchResultObject with an if expression that yields null for any other type, checks that value and its data, writes a debug log, calls notifySearchNoResult and returns again. Only after that does it look at appBarView and update the list. The two early exits mean the same thing to the user, yet they are written twice.

The first null check does no work that the second one would not do. If obj is null, the test for SearchResultObject is false, so resultObj is null and the second branch would catch it anyway. The only real difference is that the second branch logs and the first does not. The log text itself starts with "obj == null", which suggests that the second branch was meant to cover a null response too.

I therefore want a single expression that covers all the empty cases. A safe cast followed by a safe access to data gives null for a null obj, null for another BaseObject subtype, and the data otherwise. One isNullOrEmpty check on that value then decides between the message and the list. Because matches is a local val, the compiler also knows that it is non-null after the early return, so toList needs no further check.

I also move this work out of the anonymous HttpResponseListener into a private function of the fragment, showSearchResult. The callback is nested inside a call argument, and everything in its body except the branching is about the page: appBarView, binding and mAdapter. With the body moved, the listener only passes obj on, and doSearch reads as building the request and handing over the response. I could leave the shorter body inline, but the list update would still be buried two levels inside the search call.

The parameter of showSearchResult stays a BaseObject?, and the cast happens inside the function. I considered passing the data list directly, but then the callback would hold the rule that a foreign subtype counts as empty, and the function would hold the rule that an empty list counts as empty. Keeping both rules together is the point of the change. It also keeps the log text accurate, since it still refers to a value called obj.

Two inputs show the effect. For onSuccess with a null obj, the present code shows the message and returns without logging, whereas the new code sets matches to null, writes the debug line, shows the same message and returns. For a SearchResultObject whose data holds three entries, with a non-null appBarView, both versions scroll rvLocation to position 0 and pass a copy of the three entries to mAdapter. The extra debug line for a null response is the only difference I expect, and the task allows it.

The order of the checks matters, so I keep it. Today an empty result shows the message even when appBarView is null, because the appBarView check comes after the empty check. Putting the appBarView check first would look tidier, but it would silence the message for a response that arrives after the view is gone. That would be a change in behaviour, and this work is not meant to make one. The comment explaining why a null app bar ends the handling moves along with the check.

onPageViewCreated has a similar readability problem on a smaller scale. It starts by restyling and emptying titleBarLayout, and further down, without any boundary, it turns to the layout manager and item binder of rvLocation. I split it at that point into setUpHeader and setUpResultList and let onPageViewCreated call them in that order. The statements inside each part keep their sequence, so the header is still in place before the list is prepared.

The header binding is lateinit, and the comment at the top of the file says that its creation must run before doSearch. That comment names onPageViewCreated as the place where the app bar's contents are replaced. After the split, setUpHeader does this directly, so I correct the name there. I also put a short remark at the call site, because someone could otherwise swap the two calls without noticing the dependency. I leave the lateinit property as it is, since making it nullable would spread checks without making anything simpler.

A test should pin down the response handling most of all. A null obj, a BaseObject that is not a SearchResultObject, and a SearchResultObject with null or empty data should each show the message once and leave the adapter's items alone. A non-empty response should scroll to the top and replace the items, and the same response with a null appBarView should touch neither the list nor binding. For the page setup, it is enough to check that the header is present and the list has its adapter once the page has been created.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a place keyword, runs a Tencent location search scoped by the shared view
- * model's origin name, and lists the matches. onPageViewCreated replaces the app bar's contents
+ * model's origin name, and lists the matches. setUpHeader replaces the app bar's contents
  * with a header holding the keyword field and cancel button, and it must run before doSearch
  * because the header binding is lateinit. Tapping a result stores its latLng in the
  * activity-scoped RouteViewModel's destination and goes back, so the previous page reads the
@@ -58,26 +58,7 @@
         val tencentSearch = TencentSearch(requireActivity())
         tencentSearch.search(param, object : HttpResponseListener<BaseObject> {
             override fun onSuccess(code: Int, obj: BaseObject?) {
-                if (obj == null) {
-                    notifySearchNoResult()
-                    return
-                }
-                // Any other BaseObject subtype is handled like an empty result.
-                val resultObj = if (obj is SearchResultObject) obj else null
-                if (resultObj == null || resultObj.data.isNullOrEmpty()) {
-                    LogUtils.d("obj == null || obj.data.isEmpty()")
-                    notifySearchNoResult()
-                    return
-                }
-                // A null app bar is taken to mean the view is gone, so a late callback does not
-                // touch binding.
-                if (appBarView == null) {
-                    return
-                }
-
-                // Jumps to the top so a new result list is shown from its first entry.
-                binding.rvLocation.scrollToPosition(0)
-                mAdapter.setList(resultObj.data.toList())
+                showSearchResult(obj)
             }
 
             override fun onFailure(code: Int, msg: String?, err: Throwable?) {
@@ -88,11 +69,39 @@
         })
     }
 
+    /**
+     * Lists the matches of a search response, or tells the user that there are none.
+     */
+    private fun showSearchResult(obj: BaseObject?) {
+        // A null obj and any BaseObject other than SearchResultObject count as an empty result.
+        val matches = (obj as? SearchResultObject)?.data
+        if (matches.isNullOrEmpty()) {
+            LogUtils.d("obj == null || obj.data.isEmpty()")
+            notifySearchNoResult()
+            return
+        }
+        // A null app bar is taken to mean the view is gone, so a late callback does not touch
+        // binding.
+        if (appBarView == null) {
+            return
+        }
+
+        // Jumps to the top so a new result list is shown from its first entry.
+        binding.rvLocation.scrollToPosition(0)
+        mAdapter.setList(matches.toList())
+    }
+
     private fun notifySearchNoResult() {
         ToastUtils.showLong("没搜索到相关地址")
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // The header goes first because doSearch reads its lateinit binding.
+        setUpHeader()
+        setUpResultList()
+    }
+
+    private fun setUpHeader() {
         appBarView?.binding?.titleBarLayout?.apply {
             setBackgroundColor(Color.parseColor("#F5F5F5"))
             removeAllViews()
@@ -115,7 +124,9 @@
             // Returning true consumes every editor action, not only search.
             true
         }
+    }
 
+    private fun setUpResultList() {
         binding.rvLocation.layoutManager = LinearLayoutManager(requireActivity())
         // Only SearchResultData items are registered, which the cast in the click listener relies
         // on.
